The binding title bar activity only accepts a title resource id in its constructor. Screens whose title is a runtime string have to set it by hand after the content view is created, and those screens do not get the back button that comes with a constructor title. Subclasses should be able to pass a plain string title too.

Today the only way to give this activity a title up front is the int constructor, which stores `titleId`. The `title` field exists and the custom-toolbar setup already checks it: `!TextUtils.isEmpty(title)` is part of the condition that applies the title and calls `showBack(true)`. But nothing ever assigns `title`, so it is always "". The class comments say this outright. So a subclass with a string title, such as a name built at runtime, has to call `setActionBarTitle(String)` itself, and it gets no back button.

The natural fix is a second constructor, `ToolBarBindingActivity(String title)`, that fills the existing field. The setup path then already handles it. I normalise null to "" so that `setCenterTitle` is never given null. I prefer this to a public setter that must be called before `setContentView`, because the constructor form matches how the int variant is used and cannot be called too late.

One thing has to change in the setup. It calls both setters whenever either value is present. For a string-only title, that would call `setCenterTitleRes(-1)`, which probably fails when the title bar looks up the resource. So I guard the resource call with `titleId != -1` and keep the string call where it is. With a resource id, both calls run in the same order as before, so existing subclasses behave exactly as they do now. The header comment and the inline comment both say no constructor sets `title`, which becomes false, so I update them.

Some examples. `new X(R.string.foo)` still calls `setCenterTitleRes(foo)`, then `setCenterTitle("")`, then `showBack(true)`, the same as now. A subclass calling `super("Alice")` used to get no title and no back button. Now it gets `setCenterTitle("Alice")` and `showBack(true)`, with no resource lookup. `super((String) null)` behaves like the no-argument constructor. A test should pin down the string-only case, in particular that no resource lookup with -1 happens.

@@ -1,8 +1,8 @@
 /*
  * View-binding variant of the title bar activity: the overridden setContentView(View) wraps the
  * bound root view in a title bar helper, installs its toolbar, and sets up the back button and
- * title the same way the layout-id variant does. Only a title resource can be passed in; the typed
- * getBinding narrows the base binding to T.
+ * title the same way the layout-id variant does. Either a title resource or a plain string title can
+ * be passed in; the typed getBinding narrows the base binding to T.
  */
 package com.jaltalin.linkus.libs.base;
 
@@ -32,6 +32,10 @@
         this.titleId = titleId;
     }
 
+    public ToolBarBindingActivity(String title) {
+        this.title = title == null ? "" : title;
+    }
+
     @Override
     public void beforeSetView() {
     }
@@ -56,10 +60,12 @@
                         KeyboardUtils.hideSoftInput(activity);
                         onBackPressed();
                     });
-            // Both title setters run when a title resource was given; title stays empty here
-            // because no constructor sets it.
+            // A title resource is applied first and the string title after it; the resource
+            // setter is skipped when only a string title was given.
             if (titleId != -1 || !TextUtils.isEmpty(title)) {
-                setActionBarTitle(titleId);
+                if (titleId != -1) {
+                    setActionBarTitle(titleId);
+                }
                 setActionBarTitle(title);
                 showBack(true);
             }
